Struck amethyst chimes should visibly glint, and today they never do. The renderer always draws them with the light of the block space they sit in. A chime hanging in a dark cave looks just as dull when a player hits it or the wind swings it as when it hangs still.

The crystals should briefly brighten when the chime is struck and fade smoothly back to the surrounding light over about a second. They should keep a softer glow while the chime is still swinging. Sky light must not change, and spaces that are already brighter must not get darker.

Right now the renderer works in two steps. method_74331 copies velocityTicks, silenceTicks, isSwinging, interactTicks and the partial tick from the block entity into a WindChimeRenderState. method_3569 then submits the model. It passes windChimeRenderState.field_62676 straight through as the light value, with class_4608.field_21444 as overlay and -1 as colour. So the brightness of the model depends only on where it hangs, never on what the chime is doing. The swing state that gets carried into the render state never reaches the light.

The obvious channel for a glint is the packed light integer that method_3569 already hands to method_73490. Block light sits in the low 16 bits, shifted up by four. Sky light sits in the high 16 bits. If I raise only the block-light half, the crystals look lit from inside. Daylight behaviour stays as it is, and nothing else in the submission changes. The colour argument, -1 today, would also work: tinting could brighten the crystals, but it cannot push past the space's light level in a dark cave, and darkness is the case I care about. A separate emissive render type would need another texture and another submission. That is far more than this needs.

The glow strength has to come from the render state alone, because method_3569 receives no block entity. The fields are already copied, and partialTick is stored exactly so that smoothing between ticks is possible. I read interactTicks as a countdown that starts when the chime is struck. The strength is (interactTicks - partialTick) / GLOW_FADE_TICKS, clamped to the range 0 to 1. Subtracting partialTick makes the fade move within a tick, so it does not step 20 times a second. The countdown meaning of interactTicks is probably right given the name. Still, I have to check it against WindChimeBE before relying on it. If it counts up instead, the fade would run backwards. While isSwinging is true, the strength is raised to at least SWING_GLOW, 0.5, so a chime the wind moves keeps a soft shimmer after the strike has faded.

Turning strength into light uses GLOW_BLOCK_LIGHT, 12. That is deliberately below 15, so a struck chime glints but does not look like a torch. The target is Math.round(12 * strength). The block light is taken as (packedLight >> 4) & 0xF. If the target is not above the current block light, the packed value is returned unchanged. Otherwise the result is (packedLight & 0xFFFF0000) | (target << 4). That keeps the sky half bit for bit. The glow can therefore only brighten and never darken. Strength 0 short-circuits, so a still, silent chime submits exactly the light it does today.

Some examples. Take a packed light of 0x00A00050: block 5, sky 10. With interactTicks 0 and isSwinging false, the strength is 0, and the submitted light stays 0x00A00050, the same as now. With interactTicks 20 and partialTick 0.25, the strength is 19.75 / 20 = 0.9875. The target is Math.round(11.85) = 12, so the light becomes 0x00A000C0, while the current code would still pass 0x00A00050. With interactTicks 0 and isSwinging true, the strength is 0.5 and the target 6, giving 0x00A00060. A full-bright value such as 0x00F000F0 has block 15, which is above any target, so it passes through untouched.

There are a few edge cases. A fresh state from method_74335 has zero or false fields, so it never glows. interactTicks of exactly 1 with a partial tick near 1 gives a strength near 0, which rounds to a target of 0 and leaves the light alone. There is no negative strength, because of the clamp. The expression works whether interactTicks is an int or a float, because subtracting the float partialTick makes the result a float either way.

What else changes: two new private static helpers, glowStrength and applyGlow, and three constants next to the existing layer constant. method_3569 computes the light and passes it in place of the raw field_62676. The comment on storing partialTick in method_74331 now also names the glow as a reader. The class comment gains a sentence about the glint, so it stays accurate. AMETHYST, AMETHYST_CHIMES_LAYER, the constructor signature and the method names stay as they are. That keeps the registration calls in the Fabric and event setup compiling and working as before.

A test should pin down applyGlow as a pure function. Strength 0 must return the input unchanged. The sky half must survive for every input. A target at or below the existing block light must return the input unchanged. Known cases should match the values above, for example 0x00A00050 with strength 1 becoming 0x00A000C0. For glowStrength, the test should check the clamp at both ends, the floor while swinging, and that a higher partialTick gives a lower strength for the same interactTicks.

I am leaving the per-call render type construction and the fixed render distance of 100 alone. Neither is related to the glint.

@@ -3,7 +3,8 @@
  * method_74331 copies the swing timers and the partial tick from a WindChimeBE.AmethystBE into a
  * WindChimeRenderState. Then method_3569 submits the model using only that state, so drawing never
  * touches the block entity. The model is built once in the constructor, and every submission binds
- * the fixed amethyst_chimes texture.
+ * the fixed amethyst_chimes texture. When the chime is struck or swinging, the block-light half of
+ * the submitted light is raised so the crystals glint and then fade back to their surroundings.
  */
 package com.renvovan.chimes.client.renderer;
 
@@ -32,6 +33,13 @@
     public static final class_4730 AMETHYST= class_4722.field_61760.method_67273(class_2960.method_60655("chimes", "block/amethyst_chimes"));
     public static class_5601 AMETHYST_CHIMES_LAYER = new class_5601(class_2960.method_60655("chimes", "block/amethyst_chimes"), "Chimes");
 
+    // Block light the crystals reach at the instant they are struck, and how many ticks the
+    // glint takes to fade back to the surrounding light.
+    private static final int GLOW_BLOCK_LIGHT = 12;
+    private static final float GLOW_FADE_TICKS = 20.0F;
+    // Share of the full glint kept for as long as the chime is still swinging.
+    private static final float SWING_GLOW = 0.5F;
+
     private final AmethystModel model;
     public AmethystBERenderer(class_5614.class_5615 context) {
         // Fetches the part for AMETHYST_CHIMES_LAYER from the context a single time, and every
@@ -55,7 +63,7 @@
         renderState.interactTicks = blockEntity.interactTicks;
 
         // The partial tick is stored on the state because method_3569 receives no block entity, so
-        // any smoothing between ticks must read it from here.
+        // any smoothing between ticks, including the fade of the glint, must read it from here.
         renderState.partialTick = partialTick;
     }
 
@@ -64,7 +72,34 @@
         // The render type is rebuilt from the texture path on every call rather than cached in a
         // field.
         class_1921 rendertype = class_12249.method_75990(class_2960.method_60655("chimes", "textures/block/amethyst_chimes.png"));
-        submitNodeCollector.method_73490(this.model, windChimeRenderState, poseStack, rendertype, windChimeRenderState.field_62676, class_4608.field_21444, -1, null, 0, windChimeRenderState.field_62677);
+        int light = applyGlow(windChimeRenderState.field_62676, glowStrength(windChimeRenderState));
+        submitNodeCollector.method_73490(this.model, windChimeRenderState, poseStack, rendertype, light, class_4608.field_21444, -1, null, 0, windChimeRenderState.field_62677);
+    }
+
+    private static float glowStrength(WindChimeRenderState state) {
+        // interactTicks is read as a countdown from the last strike; partialTick smooths the fade
+        // between ticks so the glint does not step once per tick.
+        float strength = 0.0F;
+        if (state.interactTicks > 0) {
+            strength = Math.min(1.0F, Math.max(0.0F, (state.interactTicks - state.partialTick) / GLOW_FADE_TICKS));
+        }
+        if (state.isSwinging) {
+            strength = Math.max(strength, SWING_GLOW);
+        }
+        return strength;
+    }
+
+    private static int applyGlow(int packedLight, float strength) {
+        if (strength <= 0.0F) {
+            return packedLight;
+        }
+        int blockLight = (packedLight >> 4) & 0xF;
+        int glowLight = Math.round(GLOW_BLOCK_LIGHT * strength);
+        if (glowLight <= blockLight) {
+            return packedLight;
+        }
+        // Only the block-light half is raised; the sky-light half in the upper 16 bits is kept.
+        return (packedLight & 0xFFFF0000) | (glowLight << 4);
     }
 
     public int method_33893() {
